The automatic update should refresh every saved city and its time zone, but the tests check this fully only for the update job when a current city is set. The case without a current city and the case for the plain update service each save just Tokyo and wait only for its weather condition. An update that stops after one city, or never stores a time zone, would still pass both. Please have these cases cover several saved cities, their forecasts and Tokyo's time zone, and also cover the plain service with a current city set.

The two cases without a current city are weaker than they look. Each saves one city, Tokyo under 2018001, starts its service and waits until `getCondition().phrase` is no longer null for that id. That proves one thing: some weather arrives for the only city there is. The comment over the service case says the plain update service "does the same", yet the lines beneath it never say what "the same" amounts to. The job case with a current city asks for more. It waits for weather on both 2007001 and 2018001, and for `"Asia/Tokyo"` as Tokyo's time zone.

The gap comes from the set-up as much as from the checks. With a single saved city, a loop over all cities and a lookup of the first one are indistinguishable. Suppose the service handles the first saved city and then gives up because there is no current city. Under the present lines Tokyo is that first city, its phrase goes from null to some text, and the wait ends happily. With Paris saved before Tokyo, the same faulty service leaves at least one of the two phrases null, so the condition stays false and the case cannot pass.

The time zone is the second example. Say the refresh stores a phrase and ten daily forecasts for Tokyo but leaves its zone null. Today both cases without a current city accept that, since they read nothing but the phrase. Once the wait also contains `"Asia/Tokyo".equals(db.findCityById("2018001").getTimeZone())`, the comparison gives false for null and the omission shows. Writing the constant first also means that a zone not yet stored is simply a false answer while the wait goes on, not an exception.

I also want the plain service exercised with a current city, because that is the ordinary state of an app in use. The new case makes Paris current, saves Tokyo beside it, starts the service and expects both to be refreshed. Afterwards it checks that the current city is still 2007001. A background refresh has no business moving the user to another city, and a loop that sets each city as current while it works would do just that.

The condition "this city has weather" would now be written out for two ids in four cases, so I give it one home. `hasWeather` takes any number of city ids and answers false as soon as one lacks a condition phrase or has no daily forecasts. For a just saved Paris it returns false at the phrase, before it looks at forecasts at all. For a city with a phrase and an empty forecast list it also returns false, which a bare phrase check would let through. The case that already waits on both cities uses it too, and so becomes slightly stricter than before, not looser.

I keep the exact count of ten forecasts as a separate assertion on Tokyo in the cases I strengthen. Folding it into the wait would turn a wrong count into a wait that never ends well, with nothing to say what the number was. As an assertion after the wait, a count of nine is reported as nine against ten. For Paris I ask only that forecasts exist. The number and the zone that the test server answers for Paris would need checking before I pin them, and Tokyo's values are enough to show that the whole answer is stored.

I considered waiting with separate calls, first for the weather and then for the zone. A single wait on the joint condition is better here, because the weather and the zone probably arrive in separate answers and I do not want a case to depend on which comes first. It also matches how the job case with a current city already writes its condition, so a reader meets one pattern throughout.

Starting the plain service takes a long Robolectric chain, and a second case needs it. I move that chain into `startUpdateService`, with the same intent, the same `create()` and the same `startCommand(0, 1)`, so the existing case starts the service exactly as it does now. I do not route it through the host's `startService` helper, which the job cases use: whether that helper suits the plain service would have to be checked first, and the present chain already works for it.

Each strengthened case also asserts that Paris has no phrase before anything starts, and the new case does so for Tokyo. Without that, weather left over from elsewhere could satisfy the wait at once and the case would prove nothing about the service. These checks are cheap and make the starting point plain to whoever reads a failure.

I leave the broadcasts out of the cases for the plain service. The job case waits for them, but whether the plain service sends the same ones is something I would have to confirm in the service itself, and the need here is about what gets stored. The comments over the two cases without a current city have to change as well: one speaks of a single saved city's weather, and the other only says "the same". Both now state that every saved city is covered, and with the time zone.

@@ -34,8 +34,7 @@
 
         CommonUtils.startAutoUpdateForCity(app(), null);
         TestHost.startService(AutoUpdateJobService.class);
-        TestHost.await(() -> db.getWeatherInfo("2007001").getCondition().phrase != null
-                && db.getWeatherInfo("2018001").getCondition().phrase != null
+        TestHost.await(() -> hasWeather("2007001", "2018001")
                 && "Asia/Tokyo".equals(db.findCityById("2018001").getTimeZone())
                 && TestHost.broadcast("com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST") != null
                 && TestHost.broadcast("com.bravimex.weather.AUTO_UPDATED_BROADCAST") != null); // sent last
@@ -45,25 +44,48 @@
                 TestHost.broadcast("com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST").getPackage());
     }
 
-    /** With no current city set, the saved city's weather is still stored. */
+    /** With no current city set, the weather of every saved city and the time zone are still stored. */
     @Test
     public void refreshesCitiesWithoutACurrentCity() throws Exception {
         TestHost.start();
         WeatherDatabase db = WeatherDatabase.getInstance();
+        TestHost.save("2007001", "Paris", new WeatherInfo());
         TestHost.save("2018001", "Tokyo", new WeatherInfo());
+        assertNull(db.getWeatherInfo("2007001").getCondition().phrase);
         CommonUtils.startAutoUpdateForCity(app(), null);
         TestHost.startService(AutoUpdateJobService.class);
-        TestHost.await(() -> db.getWeatherInfo("2018001").getCondition().phrase != null);
+        TestHost.await(() -> hasWeather("2007001", "2018001")
+                && "Asia/Tokyo".equals(db.findCityById("2018001").getTimeZone()));
+        assertEquals(10, db.getWeatherInfo("2018001").getDailyForecasts().size());
     }
 
-    /** The plain update service does the same. */
+    /** The plain update service refreshes the current city and those saved beside it, and keeps the current one. */
+    @Test
+    public void theUpdateServiceRefreshesEverySavedCity() throws Exception {
+        TestHost.start();
+        WeatherDatabase db = WeatherDatabase.getInstance();
+        db.setCurrentCity(TestHost.save("2007001", "Paris", new WeatherInfo()));
+        TestHost.save("2018001", "Tokyo", new WeatherInfo());
+        assertNull(db.getWeatherInfo("2018001").getCondition().phrase);
+        startUpdateService();
+        TestHost.await(() -> hasWeather("2007001", "2018001")
+                && "Asia/Tokyo".equals(db.findCityById("2018001").getTimeZone()));
+        assertEquals(10, db.getWeatherInfo("2018001").getDailyForecasts().size());
+        assertEquals("2007001", db.getCurrentCity().getCityId());
+    }
+
+    /** With no current city set, the plain update service still refreshes every saved city and the time zone. */
     @Test
     public void theUpdateServiceRefreshesCitiesWithoutACurrentCity() throws Exception {
         TestHost.start();
         WeatherDatabase db = WeatherDatabase.getInstance();
+        TestHost.save("2007001", "Paris", new WeatherInfo());
         TestHost.save("2018001", "Tokyo", new WeatherInfo());
-        Robolectric.buildService(AutoUpdateService.class, new Intent(app(), AutoUpdateService.class)).create().startCommand(0, 1);
-        TestHost.await(() -> db.getWeatherInfo("2018001").getCondition().phrase != null);
+        assertNull(db.getWeatherInfo("2007001").getCondition().phrase);
+        startUpdateService();
+        TestHost.await(() -> hasWeather("2007001", "2018001")
+                && "Asia/Tokyo".equals(db.findCityById("2018001").getTimeZone()));
+        assertEquals(10, db.getWeatherInfo("2018001").getDailyForecasts().size());
     }
 
     /** A default city is added beside the current one, and the service ends once it is stored. */
@@ -88,4 +110,19 @@
         WeatherApplication.getInstance().onCreate();
         assertSame(scheduled, jobs.getPendingJob(1001));
     }
+
+    private static void startUpdateService() {
+        Robolectric.buildService(AutoUpdateService.class, new Intent(app(), AutoUpdateService.class)).create().startCommand(0, 1);
+    }
+
+    /** Whether each of the given cities has a condition and daily forecasts stored. */
+    private static boolean hasWeather(String... cityIds) {
+        for (String cityId : cityIds) {
+            WeatherInfo info = WeatherDatabase.getInstance().getWeatherInfo(cityId);
+            if (info.getCondition().phrase == null || info.getDailyForecasts().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
